Saving the Deadline state is all-or-nothing in the wrong way. The settings are written first and the player data second. If writing the settings throws, the player data is never written in that save. That data holds kills, teams and the web export. The exception also leaves the server's save as it is.

A failed save is also forgotten. When the server stops, the state is dropped even if its last write failed.

Wanted: a failure in one part must not keep the other from being written, and the failure must still surface. Any part whose last write failed should get one more attempt when the server stops, before its state is discarded.

Today `save` takes the current instance, checks that it belongs to the server that is saving, and then calls `manager.config.save(server)` followed by `manager.data.save(server)`. These are two plain statements in a row. If the first throws any runtime exception, the second never runs and the exception leaves the `AFTER_SAVE` callback. The settings are a handful of values. The player data holds the kill events, the per-player records and, per the doc comment, the web export. Losing a write of the larger, more valuable part because the smaller part failed is the wrong way round.

The second weakness is in `stop`. It drops the instance once the server has stopped and relies on the stop's own save having run first. Nothing records whether that save, or any earlier one, actually succeeded. Take a server whose last settings or data write failed. Nothing further triggers a write before the instance is dropped. Whatever changed since the last good write is gone when `instance` becomes null.

Consider a concrete case. Suppose `config.save` throws on an autosave. Under the present lines, `data.save` is never called, so neither the data file nor the export is refreshed. The exception propagates, and nothing remembers the failure. If the next save goes through, all is well. If the server is stopped and the stop's save hits the same failure, `stop` then drops everything.

Under the new lines, the same failing `config.save` is caught. `data.save` still runs and, on success, clears its flag, while the settings flag stays set. The caught exception is then thrown, so the failure is not hidden. When the server stops with that flag still set, `stop` writes the settings once more and does not rewrite the player data, because that part is known to be good.

The fix keeps two small pieces of state on the manager: whether the last write of the settings failed, and whether the last write of the player data failed. They are `volatile` like `instance`. Saves run on the server thread, but the flags are read in `stop` from a lifecycle callback, and I do not want to argue about ordering there.

The writing itself moves into one private method on the manager, taking which parts to write. `save` and `stop` then share the exact same failure handling. Each part is attempted inside its own try. On success its flag is cleared; on failure its flag is set and the exception is held. Once both parts were tried, the first failure is thrown. If the second part also failed, its exception is attached with `addSuppressed`, so neither cause is lost.

I prefer rethrowing to swallowing. The file has no logger, and the failure should still reach whoever called the server's save, as it does today. The visible difference for a caller of `save` is only that the other part has already been written by the time the exception arrives. When only the data write fails, behaviour is unchanged apart from the flag being set.

I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory is not something a second write should be attempted after. It also keeps the rethrow simple: the held failure can be thrown as is, with no wrapping and no change to the exception type callers see today.

For `stop`, the instance is read once into a local, the same way `save` already does. The present code reads `instance` twice in the condition, once for the null check and again for `.server`. If either flag is set, only the failed parts are written. The instance is dropped in a `finally`, and only if it is still the same manager, so a failing retry cannot leave a stopped server's manager installed. When nothing failed, `stop` does exactly what it did before.

The one behaviour a caller of `stop` can notice is new. If the retry also fails, that exception now leaves the `SERVER_STOPPED` callback after the instance was dropped. Before, `stop` never threw. I accept that: a write that failed twice at shutdown is real data loss and should not vanish silently.

I considered retrying inside `save` itself, or on the next `get`, but both are wrong. The next autosave already retries naturally, since it writes both parts again. Writes from `get` would put I/O on hot paths such as kill handling. Stopping is the only point after which there is no next save, so that is where the extra attempt belongs.

Some edge cases remain. The retry in `stop` runs after the server has stopped. The server object and its world path are probably still usable for writing, since the stop's save ran moments before. The export written then shows the players online at that moment, which at that point is probably nobody, matching what the stop's save already writes.

A manager that never failed has both flags false, so `stop` writes nothing extra. The class comment and the comments on `save` and `stop` need to describe the retry and the thrown failure, otherwise they would be wrong.

A test should pin down several things. A `config.save` failure still lets `data.save` run, and the exception still propagates. Two failures produce the first exception with the second suppressed. `stop` rewrites only the part whose flag is set. `stop` clears the instance even when its retry throws, so `ServerManager.get()` throws `IllegalStateException` afterwards.

@@ -13,7 +13,8 @@
 /**
  * The running server's Deadline state: its settings and player data, loaded from the world when
  * the server starts and saved whenever the server saves its worlds (the autosave, a save command,
- * the pregen command's save and the stop's). There is at most one, that of the running server.
+ * the pregen command's save and the stop's). A part whose last write failed is written once more
+ * when the server has stopped. There is at most one, that of the running server.
  */
 public final class ServerManager {
     private static volatile ServerManager instance;
@@ -21,6 +22,10 @@
     private final MinecraftServer server;
     private final ConfigManager config;
     private final DataManager data;
+    /** Whether the last write of the settings failed. */
+    private volatile boolean configUnsaved;
+    /** Whether the last write of the player data failed. */
+    private volatile boolean dataUnsaved;
 
     private ServerManager(MinecraftServer server) {
         this.server = server;
@@ -34,23 +39,35 @@
 
     /**
      * Saves settings and player data; each save also writes the web export, with the players
-     * online now.
+     * online now. A failure of one part does not keep the other from being written; the first
+     * failure is thrown once both were tried.
      */
     static void save(MinecraftServer server) {
         ServerManager manager = instance;
         if (manager == null || manager.server != server) {
             return;
         }
-        manager.config.save(server);
-        manager.data.save(server);
+        manager.write(true, true);
     }
 
     /**
-     * Drops the instance once the server has stopped; the stop's save came before.
+     * Drops the instance once the server has stopped; the stop's save came before. A part whose
+     * last write failed is written once more first; if that fails too, the failure is thrown after
+     * the instance was dropped.
      */
     static void stop(MinecraftServer server) {
-        if (instance != null && instance.server == server) {
-            instance = null;
+        ServerManager manager = instance;
+        if (manager == null || manager.server != server) {
+            return;
+        }
+        try {
+            if (manager.configUnsaved || manager.dataUnsaved) {
+                manager.write(manager.configUnsaved, manager.dataUnsaved);
+            }
+        } finally {
+            if (instance == manager) {
+                instance = null;
+            }
         }
     }
 
@@ -85,6 +102,39 @@
     }
 
     /**
+     * Writes the settings, then the player data, as asked, and remembers which write failed. Both
+     * are tried; the first failure is thrown afterwards, with a second one suppressed in it.
+     */
+    private void write(boolean writeConfig, boolean writeData) {
+        RuntimeException failure = null;
+        if (writeConfig) {
+            try {
+                this.config.save(this.server);
+                this.configUnsaved = false;
+            } catch (RuntimeException e) {
+                this.configUnsaved = true;
+                failure = e;
+            }
+        }
+        if (writeData) {
+            try {
+                this.data.save(this.server);
+                this.dataUnsaved = false;
+            } catch (RuntimeException e) {
+                this.dataUnsaved = true;
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * The scoreboard team of the player's name (online, or as stored in the player data), else the
      * team stored in the player data. An empty string means no team.
      */
